Tapping the camera button crashes the chat screen when no camera app is installed. It also starts the camera even when the image cache folder could not be created. In both cases the button should do nothing and keep the previously remembered photo path.

When the camera button is tapped, onClick calls f.mkdirs() if the cache folder is missing but ignores the return value. It then sets camPhotoPath to a new name and immediately calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent. That causes two problems. If no installed app handles the capture action, startActivityForResult throws ActivityNotFoundException and the screen goes down with it. If the folder could not be created, for example because external storage is unavailable, the camera is still asked to write into a directory that does not exist, so the photo is lost. Either way camPhotoPath has already been replaced by a path that will never hold a file.

I want both conditions checked before anything is committed. For the folder, the condition becomes "missing and mkdirs fails", so an existing folder still passes exactly as before. For the camera, I build the intent first and ask intent.resolveActivity with the activity's package manager whether any app will take it. That is cheaper and clearer than catching ActivityNotFoundException around the call. The new name is kept in a local variable and only copied into camPhotoPath right before the launch. When a check fails, onClick simply returns. I am not adding a toast, because that would need a message resource this class does not have.

Here is what one tap on a device with no camera app does. Today, camPhotoPath becomes SD_IMG_CACHE + "up_load_chat_image_" + nowDate + ".jpg" and the app crashes. Afterwards, nothing is launched and camPhotoPath keeps its earlier value, which is null if the camera was never opened. A normal device with a writable cache folder behaves as it does now: the same path and the same request code 100. The host activity reads getCamPhotoPath after a result and checks it is not empty. That still works, because a result can only arrive after a launch that assigned the path.

The field comment says each tap replaces the path. That is no longer true, so it needs to say each launch of the camera. A test should cover a device without a capture handler: the tap must not throw and getCamPhotoPath must return the same value as before. It should also cover a cache path that cannot be created, where the camera must not start.

@@ -40,7 +40,8 @@
 	 */
 	private ArrayList<String> imgList = new ArrayList<String>(0);
 	/**
-	 * Null until the first camera tap; each tap replaces it with a new path.
+	 * Null until the camera is first launched; each launch replaces it with a new path. A tap that
+	 * cannot start the camera leaves the previous value in place.
 	 */
 	private String camPhotoPath;
 
@@ -86,19 +87,26 @@
 		if (v == album) {
 			PhotoFoldersActivity.startActivity_(getActivity(), imgList);
 		} else if (v == takePho) {
-			// The folder must exist before the camera app is asked to write a file into it.
+			// The folder must exist before the camera app is asked to write a file into it; if it
+			// cannot be created there is nowhere for the photo to go, so the camera is not started.
 			File f = new File(Constant.SD_IMG_CACHE);
-			if (!f.exists()) {
-				f.mkdirs();
+			if (!f.exists() && !f.mkdirs()) {
+				return;
 			}
 			// The current date string from DateUtil keeps names apart between taps, as long as
 			// nowDate returns a different value each time.
-			camPhotoPath = Constant.SD_IMG_CACHE.concat("up_load_chat_image_").concat(DateUtil.nowDate()).concat(".jpg");
+			String path = Constant.SD_IMG_CACHE.concat("up_load_chat_image_").concat(DateUtil.nowDate()).concat(".jpg");
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(new File(path)));
+			// Without an app that handles the capture action startActivityForResult would throw, so
+			// the tap is ignored and the previous path is kept.
+			if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+				return;
+			}
+			camPhotoPath = path;
 			// The request goes through the activity, so the result with code 100 arrives in the
 			// activity's onActivityResult and not in this fragment.
-			getActivity().startActivityForResult(
-					new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(new File(camPhotoPath))), 100);
+			getActivity().startActivityForResult(intent, 100);
 		}
 	}
 
